The totals for allocated stock and on-order stock can only be read for the whole company. Unlike the on-hire total, they offer no way to ask about one depot, although the class description says the totals cover every location or one depot. Someone working at a single depot therefore can't see how much of a product type is allocated or on order there. Let both totals be limited to a chosen depot, with the same meaning for "no depot" as the other totals. Existing calls that give only a product type must keep returning the company-wide figure.

The class comment says the static totals run SUM queries "across every location or one depot". That does not hold for two of them. `getTotalAllocatedStock` and `getTotalOnOrderStock` each take a product type and nothing else, and the comment inside each one admits that it always sums over all locations. So the description promises something these two methods cannot do, and the gap lies in their signatures and in the text of their queries.

The cause is simple. Each query selects the sum of one column from `stock` where `product_type` matches, and nothing in it mentions `location`. The caller gets one number covering every depot, with no way to break it down afterwards. A depot clerk who wants to know what is on order locally cannot get that from a total, however it is processed later.

The neighbouring on-hire total already shows the shape to aim for. Its one-argument form simply calls a two-argument form with `null` as the depot. I want the allocated and on-order totals to read the same way: a form taking a product type and an `Integer` depot does the work, and the short form delegates to it with `null`. Anyone who has used the on-hire total will then know how to use these two without reading their bodies.

The meaning of "no depot" needs to be settled. I treat both `null` and any negative number as "every location", and a depot of 0 or above as a filter. The test is `depot != null && depot.intValue() >=0`, so depot 0 is a real location and not a wildcard. The on-hire total probably applies the same rule, and that is worth checking side by side, because three totals disagreeing about depot -1 would be worse than the present gap.

For the filter itself I could append the number to the query text or bind it as a parameter. Appending would be shorter, since only the query string would change and the plain `Statement` could stay. I prefer to bind it: the text gains " and location = ?" and the value goes in through `setInt`. The product type stays concatenated as it is today. Changing that as well would touch a part of the query that the need does not concern.

Binding brings one obligation. The placeholder and the `setInt` call must appear together or not at all, because setting parameter 1 on a query without a placeholder is an error, and so is running a query whose placeholder was never set. I therefore use exactly the same condition in both places and leave a short comment saying so. The prepared statement is also assigned to `s`, so whatever the method later does with that variable still applies to the statement that actually ran.

Take an example. Suppose product type 12 has 4 allocated at location 1 and 6 allocated at location 3. Today the only question is `getTotalAllocatedStock(12)`, and the answer is 10. With the new form, depot 3 makes the query end in "product_type = 12 and location = ?" with 3 bound, and the answer is 6. Passing `null` or -1 leaves the query text as it is now, so the answer is 10 again, and the one-argument call still gives 10 through the `null` route.

The on-order total behaves the same way. With 5 on order at location 1 and 8 at location 2, the present call gives 13 and nothing finer. Asking for depot 2 gives 8. Asking for depot 7, where no row exists, makes the SQL sum null; `getDouble(1)` reads a null as 0, which matches the starting value of `ret`. A depot without stock rows therefore reads as zero, which is the sensible answer for a quantity.

I considered going further and folding the totals into one helper that takes the column name. It would cut repetition, but it would also rewrite methods that already do what is needed, and passing column names into SQL text deserves its own discussion. I also considered making the depot compulsory, as `getPhysicalStock` does with its plain `int`. That would break every caller that wants the company-wide figure, so an optional argument fits better here.

Existing callers must not notice anything. I know the stock status report asks for the on-hire total with only a product type, and calls of that kind to these two totals have to keep compiling and keep their results. Retaining the one-argument signatures takes care of both. When no depot is given, the only difference is that the statement is prepared before it runs; the query text is identical.

The comments need care as well. The two notes saying there is no depot filter become false, so they give way to a description of the rule. I also make the class comment precise: each `getTotal` method takes an optional depot, and null or negative covers every location. That wording deliberately names the `getTotal` family, because `getPhysicalStock` takes its depot as a required argument and should not be swept into a statement about optional ones.

A test should load rows for one product type at two locations with different allocated and on-order quantities, plus a row for another product type to prove the first filter still holds. It should pin down that a real depot returns only its own quantity, that `null`, -1 and the one-argument form all return the same combined sum, that depot 0 is treated as a location, and that a depot without rows returns 0. Using different quantities in the two columns would also catch one method summing the other's column.

@@ -2,7 +2,8 @@
  * Keeps per-depot stock levels for each product type in the "stock" table and logs every change as
  * a StockMovement. The period getters read frozen closing figures from StockFreezeDB, and the
  * opening figures come from the closing figures of StockControlDB.previousPeriod(). The static
- * totals run SUM queries over the stock table, across every location or one depot. Each movement
+ * totals run SUM queries over the stock table; each getTotal method takes an optional depot, where
+ * null or a negative number covers every location. Each movement
  * method (book-in, order, inspect, sell, credit, return, customer order, delivery) follows the
  * same order: load or create the row for the depot and product type, change one or two quantity
  * columns, update the row, then save a StockMovement stamped with DparamsDB's current period.
@@ -285,20 +286,29 @@
     public static double getTotalOnHireStock(int pt){
         return getTotalOnHireStock(pt, null);
     }
-    /** Get the total allocated stock for the given product type */
-    public static double getTotalAllocatedStock(int pt){
+    /**
+     * Get the total allocated stock for the given product type, at one depot or, when the depot is
+     * null or negative, across all locations.
+     */
+    public static double getTotalAllocatedStock(int pt, Integer depot){
         Statement s = null;
         ResultSet r = null;
         double ret = 0;
         int recs=0;
-        // No depot filter exists for this total; it always covers every location for the product
-        // type.
+        // A null or negative depot leaves out the location filter; e.g. depot 3 sums location 3
+        // only, depot -1 sums all depots.
         String qry =  new String("SELECT sum(qty_allocated) FROM stock where product_type = " + new Integer(pt).toString());
-
+        if(depot != null && depot.intValue() >=0){
+            qry = qry + " and location = ?";
+        }
         try{
-            s = ConnectDB.getConnection().createStatement();
-            s.executeQuery(qry);
-            r = s.getResultSet();
+            PreparedStatement ps = ConnectDB.getConnection().prepareStatement(qry);
+            // Bound only when the placeholder was added above; both tests must stay identical.
+            if(depot != null && depot.intValue() >=0){
+                ps.setInt(1, depot.intValue());
+            }
+            s = ps;
+            r = ps.executeQuery();
             while(r.next()){
                 ret = r.getDouble(1);
             }
@@ -313,19 +323,35 @@
 
         return ret;
     }
-    /** Get the total on order stock for the given product type */
-    public static double getTotalOnOrderStock(int pt){
+    /**
+     * Sums allocated stock across all locations.
+     */
+    public static double getTotalAllocatedStock(int pt){
+        return getTotalAllocatedStock(pt, null);
+    }
+    /**
+     * Get the total on order stock for the given product type, at one depot or, when the depot is
+     * null or negative, across all locations.
+     */
+    public static double getTotalOnOrderStock(int pt, Integer depot){
         Statement s = null;
         ResultSet r = null;
         double ret = 0;
         int recs=0;
-        // Like getTotalAllocatedStock, this always sums over all locations.
+        // Same depot rule as getTotalAllocatedStock: only a depot of 0 or above adds the location
+        // filter.
         String qry =  new String("SELECT sum(qty_onorder) FROM stock where product_type = " + new Integer(pt).toString());
-
+        if(depot != null && depot.intValue() >=0){
+            qry = qry + " and location = ?";
+        }
         try{
-            s = ConnectDB.getConnection().createStatement();
-            s.executeQuery(qry);
-            r = s.getResultSet();
+            PreparedStatement ps = ConnectDB.getConnection().prepareStatement(qry);
+            // Bound only when the placeholder was added above; both tests must stay identical.
+            if(depot != null && depot.intValue() >=0){
+                ps.setInt(1, depot.intValue());
+            }
+            s = ps;
+            r = ps.executeQuery();
             while(r.next()){
                 ret = r.getDouble(1);
             }
@@ -339,6 +365,12 @@
         }
 
         return ret;
+    }
+    /**
+     * Sums on-order stock across all locations.
+     */
+    public static double getTotalOnOrderStock(int pt){
+        return getTotalOnOrderStock(pt, null);
     }
     /** Get the physical stock for the given product type and depot*/
     public static double getPhysicalStock(int pt, int depot){
